sendGift takes rid as a String and crashes the caller with a NumberFormatException when that text is not a valid Long, for example when it is empty or "null". An unusable rid should not bring down the screen that sends the gift. In that case nothing should be sent, sendGift should return normally with a LiveData that stays silent, and screens should be able to observe which send was refused, identified by its transaction id. Sending that same transaction again with a valid rid should withdraw the refusal. Sends with a valid rid must behave as they do today.

sendGift receives rid as a String, but the request builder is given a Long, so the method calls rid.toLong() in the middle of the builder chain. Kotlin's toLong throws NumberFormatException for any text that is not a Long. The existing comment on the method says so openly: a non-numeric or empty rid throws before any request is built or sent. The behaviour is therefore known, but it is still a poor contract for a method whose declared result is a LiveData of Resource.

The cause is that this failure leaves by a different route from the method's result. A caller that observes the returned LiveData has prepared for outcomes that arrive through it, not for an exception thrown while the arguments are being copied. GiftFragment calls sendGift with rid.toString() and chains observe directly onto the result. If its rid can be null, toString gives "null", which is exactly the kind of text that fails; whether it can be null there still has to be checked.

Two inputs show the difference. With rid "42", the present code puts 42 into the request and returns what the repository returns, and the new code does the same. With rid "null", the present code throws NumberFormatException out of sendGift. The new code gets null from toLongOrNull, stores a GiftSendRejection with the transaction id, the gift id and the text "null", and returns an empty MutableLiveData. The repository is not called.

The most natural answer would be a failed Resource in the returned LiveData. I decide against it because the Resource values handed out here come from the repository, and I would have to check how a locally made failure should look and how observers treat one. Guessing at that could make a refused send look like a server reply. A separate signal says precisely what happened: the send never left the device.

I also reject replacing a bad rid with 0 and letting the server sort it out. That would send a real gift request, possibly with a backpack transaction id attached, for a target nobody chose. When the rid is unusable, the only safe action is to send nothing.

Changing the rid parameter to Long would move the problem to compile time, and sendRedPacket already takes its rid that way. However, it would break the existing call that passes a String. I keep the signature exactly as it is and handle the parse result inside the method.

The signal is a LiveData called giftSendRejection, placed next to the other shared fields. This class is a @Singleton, so its fields outlive any one screen, and a LiveData replays its last value to each new observer. A bare "send failed" flag would therefore be misread by a screen opened later. That is why the value carries the transaction id: an observer compares it with its own send and ignores anything else. Only this class should publish refusals, so the public property has the read-only LiveData type and the mutable one is private.

The same lifetime raises the case of a retry. Suppose transaction "m1" is refused because rid is "", and the caller then sends "m1" again with rid "42". Without further care, the old refusal would still be held, and a recreated screen would be told that "m1" was refused although it has gone out. So a send with a valid rid first clears the refusal if it holds the same transaction id. A refusal for another transaction stays, because this send says nothing about it. Observers consequently see null when a refusal is withdrawn, and the property's type is nullable to make that explicit.

I set the value directly rather than through postValue. Two refusals in quick succession would collapse into one with postValue, and the check before clearing could miss a value that has not yet been delivered. The price is that a refused send, or one that withdraws a refusal, has to run on the main thread. That fits the known call, which observes the result on the spot, and observe has the same requirement. A send with a valid rid and no matching refusal only reads the field, so it gains no such restriction.

The set of accepted texts does not shrink for ordinary input. toLongOrNull accepts signed decimal text within the range of Long, as toLong does, and returns null for the rest. A number that is too large, such as "9223372036854775808", is refused just like "". I do not judge rid values that do parse: 0 and negative numbers still go into the request, because I have no rule in this code that calls them invalid.

Several comments have to follow. The class comment says that every method returns the repository's LiveData, which no longer holds for a refused gift, and the comment on sendGift describes the exception. queryGiftSendResult deserves a warning too, since a refused transaction id was never handed to the repository by that send and a lookup cannot be expected to find it. For sendRedPacket I only note that a Long rid leaves nothing to parse, so it has no such refusal. One limit remains: until a screen observes giftSendRejection, a refused send does not crash, but the user is not told about it either.

A test should use a fake repository and a main-thread executor suited to LiveData. It should pin down that rid "", "null" and an overlong number do not throw, do not reach the repository, return a LiveData without a value and publish the right transaction id, gift id and rid. It should check that rid "42" reaches the repository as 42 and that the repository's own LiveData comes back. Finally, it should refuse "m1", send "m2" successfully and find the refusal still there, then send "m1" with "42" and find it cleared.

@@ -3,8 +3,10 @@
  * MutableLiveData fields pass the current selection (a gift entity or a backpack id), the source
  * code and a backpack transaction id between observers. Each method builds one protobuf request
  * from its arguments and returns the repository's LiveData of Resource without observing it. The
- * class is marked @Singleton, so an injector that honors that scope gives every caller the same
- * instance and therefore the same fields.
+ * one exception is sendGift with an rid that is not a Long: it sends nothing, returns a LiveData
+ * that never emits and reports the send through giftSendRejection. The class is marked
+ * @Singleton, so an injector that honors that scope gives every caller the same instance and
+ * therefore the same fields.
  */
 package com.ixdevex.uplive.beepme.business.message.vm
 
@@ -39,9 +41,19 @@
     var giftSource = MutableLiveData<Int>()
     var backpackTransactionId = MutableLiveData<Long>()
 
+    private val giftSendRejectionState = MutableLiveData<GiftSendRejection?>()
+
+    /**
+     * The last gift send that was refused before any request was built. The value outlives the
+     * screen that caused it, so an observer should compare transactionId with its own send. It
+     * turns null once the same transaction is sent with a usable rid.
+     */
+    val giftSendRejection: LiveData<GiftSendRejection?> = giftSendRejectionState
+
     /**
      * Looks up a past gift send by its transaction id, with the send time carried in the same
-     * request.
+     * request. A send reported by giftSendRejection never reached the repository, so a lookup of
+     * its transaction id cannot be expected to find it.
      */
     fun queryGiftSendResult(
         transactionId: String,
@@ -83,15 +95,19 @@
     }
 
     /**
-     * rid arrives as a String and is parsed with toLong, so a non-numeric or empty rid throws
-     * NumberFormatException before any request is built or sent. The other arguments are copied
-     * into the request unchanged.
+     * rid arrives as a String and has to be a valid Long. If it is not, for example because it is
+     * empty, no request is built or sent: the refusal is published through giftSendRejection and
+     * the returned LiveData never emits. The other arguments are copied into the request
+     * unchanged. Call this on the main thread, since it may set giftSendRejection.
      */
     fun sendGift(giftId: String, rid: String, transactionId: String, source: Int, backpackTransactionId:Long): LiveData<Resource<GiftSendProto.GiftSendRes>> {
+        val parsedRid = rid.toLongOrNull()
+            ?: return rejectGiftSend(giftId, rid, transactionId)
+        withdrawGiftSendRejection(transactionId)
         return repository.sendGift(
             GiftSendProto.GiftSendReq.newBuilder()
                 .setGiftId(giftId)
-                .setRid(rid.toLong())
+                .setRid(parsedRid)
                 .setTransactionId(transactionId)
                 .setSource(source)
                 .setBackpackTransactionId(backpackTransactionId)
@@ -101,7 +117,8 @@
 
     /**
      * Unlike sendGift, the ids arrive as Long and are turned into strings with toString, so rid 42
-     * is sent as "42"; msgId, remark and mark go through as given.
+     * is sent as "42"; msgId, remark and mark go through as given. There is no rid to parse, so
+     * this method never reports a rejection.
      */
     fun sendRedPacket(rid: Long, redpacketId: Long, msgId: String, remark:String, mark:Int): LiveData<Resource<RedPacketSendProto.RedPacketSendRes>> {
         return repository.sendRedPacket(
@@ -114,4 +131,36 @@
                 .build()
         )
     }
+
+    /**
+     * Publishes the refused send and returns a LiveData without a value, so that the caller can
+     * observe it as usual.
+     */
+    private fun rejectGiftSend(
+        giftId: String,
+        rid: String,
+        transactionId: String
+    ): LiveData<Resource<GiftSendProto.GiftSendRes>> {
+        giftSendRejectionState.value = GiftSendRejection(transactionId, giftId, rid)
+        return MutableLiveData()
+    }
+
+    /**
+     * Clears the published refusal if it belongs to the transaction that is about to be sent. A
+     * refusal of another transaction stays.
+     */
+    private fun withdrawGiftSendRejection(transactionId: String) {
+        if (giftSendRejectionState.value?.transactionId == transactionId) {
+            giftSendRejectionState.value = null
+        }
+    }
+
+    /**
+     * A gift send that was refused because rid, kept here as it was passed, is not a valid Long.
+     */
+    data class GiftSendRejection(
+        val transactionId: String,
+        val giftId: String,
+        val rid: String
+    )
 }
